The system notice test taps one unread notice and then looks only at that notice: its row loses the dot and its ID reaches the server. The list is opened again only after everything has been marked read. So a tap that cleared other unread notices, or one whose read state was lost on the next visit, would pass unnoticed, and no notice that starts out read is ever tapped. Please cover a single tap on its own, a second visit after it, and opening an already read notice. The detail screens the tests build should be closed too.

The present test signs in, opens the list and sees four rows, with "夏日活动开启*" and "兑换成功*" carrying the unread mark. It taps position 2, waits until the server's list for the user contains 2, and then compares rows(rv).get(2) with "兑换成功". After that it goes on to the detail and to read-all.

The weakness is in how narrow those two checks are. reads().contains(2) is true for any list that holds 2, however many other IDs arrived with it, and get(2) looks at one row out of four. Nothing between the tap and read-all says what should have become of "夏日活动开启".

Suppose the app wrongly sent both unread IDs on a single tap. The stored list would then gain 2 and 4. Under the present lines contains(2) passes, the row at position 2 reads "兑换成功" and passes, and the later wait for contains(4) is satisfied as well, only sooner. The whole test stays green although one tap has swallowed a notice the user never opened.

With a separate case the same fault shows at once. I take the size of the stored list before the tap and expect exactly one more afterwards, so gaining 2 and 4 gives before + 2 where before + 1 is wanted. I also state directly that 4 is not in the list. That 4 belongs to the first row is an inference: the existing read-all step waits for that ID, and the first row is the only one left unread by then.

The second gap is the return visit. Today the list is reopened only after read-all, when all four rows are expected without a mark. A fault that kept read-all but forgot a single tap could not be seen there. In the new case I compare the full list, "夏日活动开启*", "账号安全提醒", "兑换成功", "欢迎来到平台", first on the screen where the tap happened and then on a freshly opened one. That pins both directions: the tapped notice stays read and the untapped one stays unread.

The third gap is a notice that is read from the start. Position 1, "账号安全提醒", has no mark in the first assertion and is never tapped. A click handler that did its work only for unread rows would pass today. I tap it on the reopened list, expect its own title in the detail, and expect the rows to be the same as before. I leave its type label and action button alone, because nothing here tells me what they should be. I also make no claim about the server's list at that point, since the app may reasonably send the same ID again.

I prefer a second test method to more steps in the existing one. The present case runs straight on into read-all, and putting a reopened list and another detail in the middle would make it harder to tell which step failed. The price is that the new method expects the back end to start from the same notices each time. BackendTest probably sets up a fresh server for every test, but that still has to be checked, because a leftover read state would break the starting rows of either method.

Two cases that both tap rows and build details need shared steps. Tapping means waiting until the row at a position is laid out and then clicking its card, so that becomes a small helper with the position as its argument. Building the detail from the started intent becomes another. It works on the controller recorded last, which is the list just tapped in both cases, so the tests do not have to keep track of indexes.

There is a trap with the started intents. Robolectric hands them out oldest first, and the queue may well be shared between activities rather than kept for each one. If the new case tapped the first list, ignored its intent and then tapped the second list, the next intent could be the one for "兑换成功" and the title check would fail for the wrong reason. So the new case opens the detail after each tap, which empties the queue and also lets me check that each tap leads to its own notice.

The helper waits until an intent is there before taking it. In the existing case the wait for the server comes between the tap and the detail, but tapping an already read notice gives no such signal to wait for. Peeking until something has been started covers a handler that does not start the screen straight away. In the existing case the wait should normally end immediately.

One more thing changes for the existing case. Its detail is built with setup().get(), so the controller is dropped and never closed, while the lists are closed in the final loop. The helper records the detail's controller in the same list, so the loop closes it too, and the comment above that loop, which speaks only of the two lists, has to say so. The first entry is still the first list, so the read-all click through opened.get(0) reaches the same screen. Every present assertion stays as it is, and the comment at the top of the class gains the new expectations.

@@ -2,12 +2,14 @@
  * Signs in as 13800000001 and opens the system notice list against the test back end. Rows are
  * read by binding fresh view holders, with unread marked by the dot. Tapping a row must mark it
  * read both on screen and in the server's notice_reads data, and open the detail built from the
- * started intent. Read-all must clear every dot, and the read state must survive opening the list
- * again.
+ * started intent. A tap must leave the other unread notices alone, and a notice that is already
+ * read must still open. Read-all must clear every dot, and the read state, of one notice or of
+ * all, must survive opening the list again.
  */
 package com.elvofen.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,26 @@
         return rows;
     }
 
+    /** Taps the card of the row at the position, once the list has laid that row out. */
+    private static void tapRow(RecyclerView rv, int position) {
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card).performClick();
+    }
+
+    /**
+     * Builds the detail from the intent that the list recorded last has started. Its controller
+     * is recorded as well, so it is closed together with the lists.
+     */
+    private static SystemMessageDetailActivity openDetail(List<ActivityController<?>> opened) {
+        ActivityController<?> list = opened.get(opened.size() - 1);
+        waitFor(() -> shadowOf(list.get()).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(list.get()).getNextStartedActivity();
+        ActivityController<SystemMessageDetailActivity> c =
+                Robolectric.buildActivity(SystemMessageDetailActivity.class, detail).setup();
+        opened.add(c);
+        return c.get();
+    }
+
     private JSONArray reads() {
         // Notice IDs the back end has stored as read for user 10001.
         return mServer.data().getJSONObject("notice_reads").getJSONArray("10001");
@@ -71,14 +93,12 @@
         assertEquals(Arrays.asList("夏日活动开启*", "账号安全提醒", "兑换成功*", "欢迎来到平台"), rows(rv));
 
         // a tap marks the notice read here and on the back end and opens its detail
-        waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card).performClick();
+        tapRow(rv, 2);
         // Notice 2 reaches the server's read list, and its row loses the "*".
         waitFor(() -> reads().contains(2));
         assertEquals("兑换成功", rows(rv).get(2));
         // The detail activity is built from the intent the list activity started.
-        Intent detail = shadowOf(opened.get(0).get()).getNextStartedActivity();
-        SystemMessageDetailActivity d = Robolectric.buildActivity(SystemMessageDetailActivity.class, detail).setup().get();
+        SystemMessageDetailActivity d = openDetail(opened);
         assertEquals("兑换成功", ((TextView) d.findViewById(R.id.notice_title)).getText().toString());
         assertEquals("交易通知", ((TextView) d.findViewById(R.id.type_label)).getText().toString());
         String time = ((TextView) d.findViewById(R.id.notice_time)).getText().toString();
@@ -93,7 +113,39 @@
         assertEquals(Arrays.asList("夏日活动开启", "账号安全提醒", "兑换成功", "欢迎来到平台"), rows(rv));
         waitFor(() -> reads().contains(4));
         assertEquals(Arrays.asList("夏日活动开启", "账号安全提醒", "兑换成功", "欢迎来到平台"), rows(open(opened)));
-        // Closes both list activities, the first and the reopened one.
+        // Closes both list activities, the first and the reopened one, and the detail.
+        for (ActivityController<?> c : opened) {
+            c.close();
+        }
+    }
+
+    @Test
+    public void tappingOneNoticeLeavesTheOthersAloneAndReadNoticesStillOpen() {
+        assertEquals(0, login("13800000001", "123456"));
+        List<ActivityController<?>> opened = new ArrayList<>();
+        RecyclerView rv = open(opened);
+        int before = reads().size();
+
+        // only the tapped notice is stored as read, not the other unread one
+        tapRow(rv, 2);
+        waitFor(() -> reads().contains(2));
+        assertEquals(before + 1, reads().size());
+        assertFalse(reads().contains(4));
+        List<String> expected = Arrays.asList("夏日活动开启*", "账号安全提醒", "兑换成功", "欢迎来到平台");
+        assertEquals(expected, rows(rv));
+        // Takes the started intent, so the next detail is built from the next tap.
+        SystemMessageDetailActivity first = openDetail(opened);
+        assertEquals("兑换成功", ((TextView) first.findViewById(R.id.notice_title)).getText().toString());
+
+        // the same single dot is left when the list is opened again
+        RecyclerView again = open(opened);
+        assertEquals(expected, rows(again));
+
+        // a notice that was read from the start opens its own detail and changes no row
+        tapRow(again, 1);
+        SystemMessageDetailActivity second = openDetail(opened);
+        assertEquals("账号安全提醒", ((TextView) second.findViewById(R.id.notice_title)).getText().toString());
+        assertEquals(expected, rows(again));
         for (ActivityController<?> c : opened) {
             c.close();
         }
